When a newly fetched remote config is applied over an earlier one, it cannot switch off some things the earlier one switched on. A forced-capping check keeps running after the flag is turned off, a buffering-timeout checker survives when the new config has no timeout, and feedback stays configured when its block arrives disabled. Applying a config should honour these off switches: stop both jobs, and drop the feedback settings when the block is present but disabled. A config with no feedback block at all should still keep the earlier settings. Everything switched on should behave as today.

Applying a config is meant to be repeatable. The header comment says that jobs stored on the model are cancelled before being replaced, so that calls do not stack. That promise only covers replacement. If the second config wants the job gone rather than renewed, nothing cancels it, because in both places the cancel call sits inside the branch that starts a new job.

For forced capping, the cancel of `beforeForceCappingCheckJob` is guarded by `config.isForcedCappingEnabled`. Suppose the first config has the flag true and the second has it false. Under the present lines the second apply skips the whole block, so the first job is still referenced and, if it has not finished, still running. It was launched with the earlier `config` as its argument, so it has no direct way to learn that the flag has changed. With the cancel moved ahead of the condition, the same second apply cancels that job and leaves the field null. When the flag is true both times, the result is what it is now: the old job is cancelled and one new one is launched.

The buffering-timeout checker has the same shape. The comment there openly says that with no value any existing job is left as it is. Take a first apply with `errorIfNoFirstPlayOrAdAfterMsec` at 15000 and a second with null. Today the null check fails, the cancel is never reached, and the checker that was handed 15000 stays alive although the configuration no longer holds any timeout. After the change the job is cancelled and cleared first, and the null check only decides whether a successor starts. I leave zero and negative intervals alone: they are non-null, they go to the checker as they do now, and what they ought to mean is a separate question.

Feedback is not a job but has the same gap. The chain uses `takeIf { it.isFeedbackEnabled }`, so a disabled block and a missing block both end up doing nothing, and the object from an earlier apply remains. I want to separate those two cases. A block that is present with the flag false is an explicit instruction to turn feedback off, so it sets `feedback` to null. A missing block says nothing about feedback, so it keeps the earlier object. Comparing `config.feedback?.isFeedbackEnabled` with false gives exactly that distinction, because a missing block yields null and null is not equal to false.

I could instead reset feedback whenever the enabled branch is not taken, which would be shorter. That would make a partial config wipe settings it never mentioned, which is a larger change than the need calls for. I could also pull the cancel-and-clear pair into a shared helper, but the two jobs live in different properties and each pair is only two lines, so moving them is simpler and keeps the order easy to read.

Clearing the feedback object has one consequence further on. The delay for the feedback button is only recomputed through `feedback?.let`, so once the object is null, `feedbackButtonDelayMs` keeps its last number, for example 180000 after an earlier 180 seconds. I do not reset it, since zero could be read as showing the button at once. Whatever shows the button probably looks at the feedback object too, but that still has to be checked. The comment there should state what happens, so that the leftover number does not look like an oversight.

I am also relying on `feedback` accepting null. The safe call on `model.playerConfiguration.feedback` suggests it is declared nullable, so the assignment should compile as it stands. Cancelling is harmless when there is nothing to cancel, because both job fields are reached with a safe call, so a first apply with everything off does no more than write null to two fields.

A test should apply two configs in a row to the same model. With capping on and then off, the first job must be cancelled and the field null. With an interval and then none, the same must hold for the checker. For feedback, enabled then disabled must leave null, while enabled then missing must keep the first object. One more case with everything enabled twice should confirm that exactly one live job of each sort remains.

@@ -4,8 +4,10 @@
  * depend on that configuration. The sequence is fixed: optional forced-capping job, field copy,
  * COMPLETE state, tracking and feature checker, new frequency manager and a second tracking init,
  * white-list checker, fingerprint on the IO dispatcher, buffering-timeout job, and finally the
- * Ready state. Jobs stored on the model are cancelled before being replaced, so repeated calls do
- * not stack them.
+ * Ready state. Jobs stored on the model are cancelled on every call, whether or not the new config
+ * starts a replacement, so repeated calls do not stack them and a later config can switch them off.
+ * In the same way, a feedback block that is present but disabled clears the feedback settings left
+ * by an earlier call.
  */
 package ru.welsavia.channelone.tv1player.ui
 
@@ -36,10 +38,12 @@
  */
 private suspend fun CoroutineScope.applyRemoteConfig(remoteConfig: RemoteConfig, model: ValvoroTVPlayerViewModel, configUrl: Ref.ObjectRef<String>, confResult: RemoteConfig) {
     val config = remoteConfig
+    // Cancelled whatever the flag says: a repeated apply leaves only the newest capping check
+    // running, and a config with forced capping off leaves none. The old job holds the earlier
+    // config, so it would not notice the new flag itself.
+    model.beforeForceCappingCheckJob?.cancel()
+    model.beforeForceCappingCheckJob = null
     if (config.isForcedCappingEnabled) {
-        // Cancelling first means a repeated apply leaves only the newest capping check running.
-        model.beforeForceCappingCheckJob?.cancel()
-        model.beforeForceCappingCheckJob = null
         model.beforeForceCappingCheckJob = launch {
             forceCappingCheck(config, model)
         }
@@ -215,7 +219,11 @@
             isVodEnabled = catchupSettings.isVodEnabled ?: false
         }
 
-        // A disabled or missing feedback block leaves the existing feedback object as it was.
+        // A block that is present but disabled switches feedback off, dropping the object from an
+        // earlier apply. A missing block says nothing, so the existing object stays as it was.
+        if (config.feedback?.isFeedbackEnabled == false) {
+            feedback = null
+        }
         config.feedback
             ?.takeIf { it.isFeedbackEnabled }
             ?.run {
@@ -262,7 +270,8 @@
     model.apiVodUrl = config.apiVodUrl.toString()
 
     // Uses whatever feedback object is on the configuration, which may come from an earlier apply.
-    // For example, 180 s gives 180000 ms.
+    // For example, 180 s gives 180000 ms. When feedback is switched off there is no object, and the
+    // delay simply keeps its last value.
     model.playerConfiguration.feedback?.let { feedback ->
         model.feedbackButtonDelayMs = feedback.feedbackTimeoutSec * 1000
     }
@@ -312,13 +321,13 @@
             model.addTnsFingerprint()
         }
 
-    // With no value, no checker is launched and any existing job is left as it is.
+    // The checker from an earlier apply is cancelled in every case, because it was started with the
+    // old interval. With no value, no new checker is launched and none is left running.
+    model.bufferingTimeoutCheckerJob?.cancel()
+    model.bufferingTimeoutCheckerJob = null
     val bufferingTimeoutCheckerIntervalMsec = model.playerConfiguration.errorIfNoFirstPlayOrAdAfterMsec
     if (bufferingTimeoutCheckerIntervalMsec != null) {
         val errorIfNoFirstPlayOrAdAfterMsec = bufferingTimeoutCheckerIntervalMsec.toInt()
-
-        model.bufferingTimeoutCheckerJob?.cancel()
-        model.bufferingTimeoutCheckerJob = null
         // Launched in viewModelScope, so its lifetime follows the view model rather than the
         // calling scope.
         model.bufferingTimeoutCheckerJob = model.viewModelScope.launch {
